Whenever Realm emits a new set of pending jobs, the whole list is redrawn. Cards on screen lose what the user was doing: an open time selector closes, a picked time disappears and an open dropdown collapses, although none of that job's data changed. The list also has no idea which job arrived or left.

An emission should update the list in place. Jobs that stay keep their card state, and only arriving, leaving or moved jobs change position. Headers, dividers and claim links must stay correct. A successful start time save and an explicit request to forget states must still reset the cards.

The subscriber in connectToRealm does three things with each emission. It stores the new job map in legacyJobMap, reports jobList.size to onCountChangedCallback and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about its rows can be trusted any more, so every visible holder is marked invalid and the rows are laid out from scratch.

The loss of card state follows from how onViewDetachedFromWindow finds its job. It asks recyclerView.getChildAdapterPosition for the row's position and looks that position up in jobList. For a holder invalidated by notifyDataSetChanged, RecyclerView answers NO_POSITION, which is -1. jobList.getOrNull(-1) is null, so onSaveViewState is never called. The state survives scrolling, where positions are valid, but not an emission.

Take job 7 at position 0 and job 9 at position 1, with a time picked on job 7. Job 5 arrives and sorts first. Today job 7's holder is detached with position -1 and nothing is saved, so the next bind has either no state for job 7 or an older one from an earlier scroll. The picked time is gone, although only job 5 is new.

The position is the wrong key in the first place. The jobList getter regroups and sorts on every read, and its own comment says that an index is only consistent while legacyJobMap is unchanged. The jobs are probably live Realm objects, so the sort key can change even before the subscriber runs. A holder should therefore remember which job it was bound to. I add boundJobId to PendingWorkViewHolder and set it once the card is populated and its state restored.

Remembering the job and keeping notifyDataSetChanged would already rescue the state, but each emission would still throw away every row and lose track of what moved. DiffUtil belongs to the RecyclerView library the adapter already uses, and it turns two lists of ids into inserts, removals, moves and changes. For [7, 9] becoming [5, 7, 9], it reports one insertion at position 0 and changes for jobs 7 and 9. For the way back, it reports one removal at position 0 and the same two changes.

The comparison must not read the old RealmJob objects. A job deleted in Realm can no longer be read safely, and a live object shows its new values anyway, so an old and a new version would always look equal. I keep the ids of the shown rows as plain values in jobIds, next to jobList, and compare only those.

For the same reason areContentsTheSame always answers false. The adapter cannot tell from ids whether a card's data or a store's claimable count changed, and a row's header and footer depend on its neighbours, so a row whose own job is untouched may still need a different header. Rebinding every row that stays is the honest choice, and its cost is no higher than today's full rebind.

A plain change notification would normally make the default item animator cross-fade between two holders. Returning a non-null change payload lets RecyclerView reuse the same holder, and the default payload bind falls through to the normal onBindViewHolder. The card then stays in place while it is repopulated. Because populating resets the card, showJobs has to save the state of every attached holder before it dispatches the changes. Saving on detach alone is not enough, since a surviving row is no longer detached.

With incremental notifications, the row order must also hold still between them. The getter therefore becomes a stored list that only showJobs replaces. The ordering itself does not change: toRowOrder sorts by time, groups by day, sorts again within the day and groups by store. A@9, B@10 and A@11 on one day still give A@9, A@11, B@10. Before the first emission the list is empty, as it is now.

Inside showJobs the order of steps matters. The old ids are held locally, then jobList and jobIds are replaced, and only then are the attached cards saved. saveViewStateOf looks up boundJobId in the new jobIds, so it reaches a fresh job object and skips a job that has left the list. The count is still reported before the rows are notified, so the fragment, which switches between its list and its empty state on that count, sees the same sequence as today.

Saving more often has a consequence for hintJobSuccessfullyUpdatedPst. It removes the saved state and calls notifyItemChanged, but an emission may arrive before the layout pass, and the old card would then be saved again with its finished selection. So the holder's boundJobId is cleared as well, which means nothing is saved from it until it is bound again. The lookup also resolves a sub-job to the row of its parent, while the state is stored under the row's job. I therefore drop the state of the row's job too; otherwise a parent row could reopen its selector after a successful save.

hintRemoveStates needs the same care. Today, clearing the map and then receiving an emission gives fresh cards, because the visible ones are never saved. With the new saving step, the visible cards would put their states straight back. Forgetting the binding of all attached holders keeps the reset effective whether the emission comes before or after the call. The small price is that a card the user touches after the call, but before its next bind, is not remembered.

There are two more edges. An emission can arrive before the adapter is attached, and recyclerView is lateinit, so attachedHolders checks isInitialized and returns an empty list in that case. Scrolling also behaves a little differently: when a job is inserted above the first visible row, RecyclerView probably keeps that row in place instead of showing the new one at once. For somebody in the middle of picking a time, that is the better result.

A test should pin down that a picked time and an open dropdown on job 7 survive the step from [7, 9] to [5, 7, 9], and that the observer sees one insertion at 0 rather than a full change. It should check that a removed job saves nothing, that headers and claim links follow when a neighbour leaves, and that both hint functions still give a reset card when an emission follows directly. What I cannot settle from the adapter is whether the card view opens a selector by itself when its job's data changes. The restored state would override that, so the card's populateWithData still has to be checked.

@@ -2,11 +2,11 @@
  * Shows the current user's active, not-completed jobs that still need confirmation as a
  * RecyclerView list, read from Realm and ordered by day and then by store. connectToRealm
  * subscribes to a Realm query, and each emission is turned into a job/sub-job map through
- * LegacyJobUtil and followed by a full rebind. The row order is rebuilt from that map each time
- * jobList is read. Each row binds a job card, then a store/day header found by comparing it with
+ * LegacyJobUtil, put into row order and compared with the rows shown before, so the list is
+ * updated in place. Each row binds a job card, then a store/day header found by comparing it with
  * the previous row, then a footer with a divider and a claim link found by comparing it with the
- * next row. Per-job card UI state is saved when a row leaves the window and restored on the next
- * bind, and card events are passed on to the registered JobRecyclerListener.
+ * next row. Per-job card UI state is saved when a row leaves the window or an emission arrives, and
+ * restored on the next bind. Card events are passed on to the registered JobRecyclerListener.
  */
 package com.evdebex.feature.assigned_work
 
@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdebex.R
 import com.evdebex.Util.LegacyJobUtil
@@ -82,20 +83,27 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Rebuilt on every read, so the index used when binding, finding positions or saving state is
-     * only consistent while legacyJobMap is unchanged.
-     */
-    private val jobList: List<RealmJob>
-        get() {
-            // Jobs are sorted by time, grouped by calendar day, and then grouped by store within
-            // each day. groupBy keeps first-seen order, so days stay chronological. For example,
-            // one day with A@9, B@10, A@11 becomes A@9, A@11, B@10, so a store's jobs are adjacent
-            // and share one header.
-            val jobList = legacyJobMap?.jobs?.sortByPlannedStartTimeOrDateAfter() ?: emptyList()
-            return jobList.groupBy { it.plannedStartTimeOrDateStartAfter.trimTimeToStartOfDay().formatFullDate() }
-                .mapValues { it.value.sortByPlannedStartTimeOrDateAfter() }
-                .flatMap { it.value.groupBy { it.storeId }.values.flatten() }
-        }
+     * The rows as last announced to the RecyclerView. Only showJobs replaces it, so the order cannot
+     * change between two notifications.
+     */
+    private var jobList: List<RealmJob> = emptyList()
+    /**
+     * Ids of jobList in the same order. They are plain values, so they can still be compared after
+     * a job was deleted from Realm.
+     */
+    private var jobIds: List<Int?> = emptyList()
+
+    /**
+     * Jobs are sorted by time, grouped by calendar day, and then grouped by store within each day.
+     * groupBy keeps first-seen order, so days stay chronological. For example, one day with A@9,
+     * B@10, A@11 becomes A@9, A@11, B@10, so a store's jobs are adjacent and share one header.
+     */
+    private fun List<RealmJob>.toRowOrder(): List<RealmJob> {
+        return this.sortByPlannedStartTimeOrDateAfter()
+            .groupBy { it.plannedStartTimeOrDateStartAfter.trimTimeToStartOfDay().formatFullDate() }
+            .mapValues { it.value.sortByPlannedStartTimeOrDateAfter() }
+            .flatMap { it.value.groupBy { it.storeId }.values.flatten() }
+    }
 
     /**
      * sortedBy is stable, so jobs with equal times keep their relative order.
@@ -207,26 +215,40 @@
         // Runs after populateWithData so the saved dropdown and time-selector state overrides the
         // card's freshly bound defaults.
         onRestoreViewState(position, realmJob, holder)
+        holder.boundJobId = realmJob.id
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Stored so detach and error handling can map holders and positions; both need the adapter
-        // attached first.
+        // Stored so the attached holders can be found when saving state and handling errors.
         this.recyclerView = recyclerView
     }
 
     override fun onViewDetachedFromWindow(holder: PendingWorkViewHolder) {
-        // Can be NO_POSITION (-1) for a holder already removed, and then getOrNull yields null and
-        // no state is saved.
-        val holderAdapterPosition =
-            recyclerView.getChildAdapterPosition(holder.itemView)
-
-        jobList.getOrNull(holderAdapterPosition)?.run {
+        saveViewStateOf(holder)
+
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Saves the card state under the job the holder was bound to. Nothing is saved when that job is
+     * no longer listed or the holder's state was dropped.
+     */
+    private fun saveViewStateOf(holder: PendingWorkViewHolder) {
+        val boundJobId = holder.boundJobId ?: return
+        jobList.getOrNull(jobIds.indexOf(boundJobId))?.run {
             onSaveViewState(this, holder)
         }
-
-        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Holders currently on screen; empty while the adapter was never attached.
+     */
+    private fun attachedHolders(): List<PendingWorkViewHolder> {
+        if (!::recyclerView.isInitialized) return emptyList()
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) }
+            .filterIsInstance<PendingWorkViewHolder>()
     }
 
     private fun onSaveViewState(realmJob: RealmJob, holder: PendingWorkViewHolder) {
@@ -518,13 +540,28 @@
             val jobsWithSubJobsMap =
                 LegacyJobUtil.processJobsIntoSubjobMap(ArrayList(pendingJobs))
             legacyJobMap = jobsWithSubJobsMap
-            // The count is reported from the regrouped list before the rebind, so observers and
-            // the rows see the same size.
-            onCountChangedCallback?.invoke(jobList.size)
-            notifyDataSetChanged()
+            showJobs(legacyJobMap?.jobs?.toRowOrder() ?: emptyList())
         }
         // Closed only after the new subscription exists, so realm now holds only the new instance.
         previousRealm?.close()
+    }
+
+    /**
+     * Replaces the rows and announces the difference to the previous ones.
+     */
+    private fun showJobs(newJobs: List<RealmJob>) {
+        val previousJobIds = jobIds
+        jobList = newJobs
+        jobIds = newJobs.map { it.id }
+
+        // Rows that stay are rebound without being detached, and a bind resets the card, so their
+        // state has to be saved here.
+        attachedHolders().forEach { saveViewStateOf(it) }
+
+        // The count is reported from the regrouped list before the rebind, so observers and the
+        // rows see the same size.
+        onCountChangedCallback?.invoke(jobList.size)
+        DiffUtil.calculateDiff(JobRowDiffCallback(previousJobIds, jobIds)).dispatchUpdatesTo(this)
     }
 
     fun disconnectFromRealm() {
@@ -567,8 +604,13 @@
         // old in-progress selection.
         viewStateMap.remove(realmJob.id)
         val adapterPosition = getAdapterPosition(realmJob)
-        adapterPosition?.run {
-            notifyItemChanged(this)
+        adapterPosition?.let { position ->
+            // A sub-job is shown in its parent's row, whose state is stored under the parent's id.
+            // The holder is released too, so an emission before the rebind cannot save it again.
+            val rowJobId = jobIds[position]
+            viewStateMap.remove(rowJobId)
+            attachedHolders().filter { it.boundJobId == rowJobId }.forEach { it.boundJobId = null }
+            notifyItemChanged(position)
         }
     }
 
@@ -619,6 +661,8 @@
 
     fun hintRemoveStates() {
         viewStateMap.clear()
+        // Cards on screen must not put their state back before they are bound again.
+        attachedHolders().forEach { it.boundJobId = null }
     }
 
     fun positionOf(realmJob: RealmJob): Int {
@@ -642,6 +686,31 @@
          */
         val binding: ViewHolderPendingScheduleBinding = ViewHolderPendingScheduleBinding.bind(itemView)
 
+        /**
+         * Id of the job whose card state this holder shows; null when that state must not be saved.
+         */
+        var boundJobId: Int? = null
+    }
+
+    /**
+     * Matches rows by job id. Every row that stays counts as changed, because its header and footer
+     * depend on its neighbours and live Realm jobs cannot be compared with their earlier values.
+     */
+    private class JobRowDiffCallback(
+        private val oldIds: List<Int?>,
+        private val newIds: List<Int?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets RecyclerView rebind the same holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
